If the loading dialog is shown a second time on the same object, the first dialog stays on screen with its animation still running. Afterwards, dismissing or pressing back can only close the newest one. Showing again should replace the earlier dialog instead of stacking a second one on top of it.

Right now createDialog always inflates a new layout and builds a new Dialog. It then overwrites dialog, animationView and animation, and shows the result. It never looks at what those fields held before. Callers keep a LoadingDialog in a fragment field, and click handlers assign a new LoadingDialog to that field, but nothing in the class stops the same object from being shown twice. When that happens, the first Dialog is still showing, but nothing refers to it anymore. dismiss() only reaches this.dialog, which is now the second one. The back-key listener probably reads the same field, so it also closes only the newest dialog. The first dialog is stuck on screen, and its AnimationDrawable keeps running.

Example: call showDialog twice, creating D1 and then D2, and then call dismiss(). Today D2 closes and D1 stays visible with its frames still cycling. With the fix, D1 is stopped and dismissed at the start of the second call, before D2 is built. The later dismiss() then leaves nothing on screen. If only one call is made, dialog is still null when createDialog starts, so nothing extra happens.

I could instead skip building anything when a dialog is already showing. That would mean the fresh title, message and icon views the caller expects from the getters are never created, and the caller would edit a stale view. Replacing the old dialog is closer to what createDialog already promises. The existing stopAnimation() and dismiss() already do exactly the safe checks needed: stop only if the animation is running, dismiss only if the dialog is showing. So I call those two at the top of createDialog.

One effect a caller can notice: if a dismiss listener was attached to the earlier dialog, it now fires when that dialog is replaced, because the dialog really is being closed. The class header comment says each call "overwrites the fields", and it has to describe the new order. A test should show twice on one object and then check that the first Dialog reports isShowing() false and that its animation is no longer running.

@@ -4,7 +4,9 @@
  * createDialog. createDialog inflates loading_dialog, shows the dialog and starts the animation,
  * and the view getters return null until it has run. The back key goes to
  * LoadingDialogKeyListener, which reads dialog and context from this object and closes it through
- * dismiss. Each createDialog call builds a new Dialog and overwrites the fields.
+ * dismiss. Each createDialog call first stops the running animation and dismisses the dialog
+ * built by the previous call, if it is still showing, then builds a new Dialog and overwrites the
+ * fields.
  */
 package com.meizu.router.widget;
 
@@ -67,6 +69,12 @@
 	}
 	
 	public Dialog createDialog(Activity activity){
+		// A dialog built by an earlier call would otherwise stay on screen with its animation
+		// running once the fields below are overwritten, and neither dismiss nor the back key
+		// could reach it any more. Close it first; both calls do nothing on the first show.
+		stopAnimation();
+		dismiss();
+		
 		View view  = LayoutInflater.from(activity).inflate(R.layout.loading_dialog, null);		
 		
 		titleView   = (TextView)view.findViewById(R.id.loading_title);
